The module list page reads the stored street only when its view is created. If a different street is stored while the page stays alive, coming back to it still shows the old street's modules, and the screens opened from it still receive the old street id. The page should pick up the newly stored street when it is shown again and load that street's modules. If the street is the same, returning to a filled list should still trigger no request.

The street id in cidNumber scopes every module request and goes out as an extra to most launched screens, yet the stored location is read in just one spot, onCreateView. After that, getData never looks at the preference again. It is wrapped in a check that listStockAdapter is null, so once the list is filled, returning to the page does nothing. HomeActivity keeps a BanKuaiFragment in a field, so the same instance is probably shown and hidden many times while its view survives. Some other screen probably writes SharePreferenceLocation when the user picks a street. I still have to check that, but nothing in getData would react if it did.

Take cidNumber "12" with a filled list, and then a stored street whose id is "15". At present getData finds a non-null adapter and returns without doing anything, so cidNumber stays "12". With the new lines, getData reads "15", sees that it differs, assigns it and requests modules for "15". If the stored id is still "12", the comparison fails and the method goes on to the same adapter check as before, so a filled list still costs no request.

The comparison belongs at the top of getData, because that is the load method used when the page becomes visible. Clearing listStockAdapter and falling through would be shorter, but the cache is consulted before the network and its key is the class name, with no street in it. A list cached for "12" would then be shown for "15" and the method would return. A changed street therefore has to go straight to the presenter. Adding the street to the cache key is another option, but it changes how saved data is addressed, which is more than this needs. Reading the preference moves into a small helper, so that onCreateView and getData interpret it identically.

An empty preference gives null from the helper, and null never counts as a change, so the city and district lookup still handles the case where no street is known. If cidNumber is null and a street has been stored in the meantime, getData now uses it directly and skips both the cache and the lookup. The old rows stay on screen until a reply replaces them. If that request fails, the old list remains while cidNumber is already "15", and since the ids now match, the next return to the page does not ask again; a pull to refresh would. I accept that over blanking the list, and the notes on cidNumber and getData need to describe the new behaviour.

A test should pin down three things with a fake presenter: a changed stored id causes exactly one getHomeModule call with the new id even when a cached string exists, an unchanged id with a filled list causes none, and an empty preference leaves cidNumber as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list in which each row is a titled grid of module tiles, and tapping a
  * tile opens the screen picked by that tile's name. getData runs on resume or when the fragment is
- * shown, and uses the cached module JSON if there is any. Otherwise it asks ContributorPresenter
+ * shown. If the stored street has changed, it asks for that street's modules at once. If not, it
+ * uses the cached module JSON if there is any. Otherwise it asks ContributorPresenter
  * for modules by street id. If no street id is stored yet, it first asks for the street by city
  * and district, then chains the module request from the success callback. Presenter results come
  * back through the ContributorView callbacks tagged with the flag string passed in, and cidNumber,
@@ -74,7 +75,7 @@
     /**
      * Street id that scopes every module request and is passed on as the "id" or "cid" extra to
      * most launched screens. It stays null until a stored location is restored in onCreateView or
-     * a street lookup succeeds.
+     * getData, or a street lookup succeeds. getData also moves it to a newly stored street.
      */
     private  String cidNumber;
     /**
@@ -103,12 +104,11 @@
         aCache=ACache.get(context);
         myApplication= (MyApplication)getActivity().getApplication();
         contributorPresenter=new ContributorPresenter(this,context);
-        // An empty default means no street has been chosen. cidNumber then stays null, and the
-        // first load goes through the city and district lookup instead.
-        String locationString=Tools.getSharedPreferencesStrings("SharePreferenceLocation","",context);
-        if (locationString.length()>0){
-            StreetInfoListBean streetInfoListBean= JsonTools.jsonStringToObject(locationString,StreetInfoListBean.class);
-              cidNumber=streetInfoListBean.getId();
+        // Without a stored street cidNumber stays null, and the first load goes through the city
+        // and district lookup instead.
+        String storedStreetId=getStoredStreetId();
+        if (storedStreetId!=null){
+            cidNumber=storedStreetId;
         }
         initview(view);
 
@@ -141,11 +141,31 @@
         });
     }
 /**
- * Loads only while no adapter has been set, so returning to a filled list causes no request. Any
- * cached string ends the method here and the network branch is skipped. A cached list with at
- * least one bean becomes the adapter straight away.
+ * Returns the id of the street saved in the preferences, or null when no street has been chosen.
+ */
+private String getStoredStreetId(){
+    String locationString=Tools.getSharedPreferencesStrings("SharePreferenceLocation","",context);
+    if (locationString.length()>0){
+        StreetInfoListBean streetInfoListBean= JsonTools.jsonStringToObject(locationString,StreetInfoListBean.class);
+        return streetInfoListBean.getId();
+    }
+    return null;
+}
+
+/**
+ * Switches to the stored street first if it differs from cidNumber, and requests its modules.
+ * Otherwise loads only while no adapter has been set, so returning to a filled list causes no
+ * request. Any cached string then ends the method and the network branch is skipped. A cached
+ * list with at least one bean becomes the adapter straight away.
  */
 private void getData(){
+    String storedStreetId=getStoredStreetId();
+    if (storedStreetId!=null&&!storedStreetId.equals(cidNumber)){
+        // The cache key does not include the street, so the cached list may belong to the old one.
+        cidNumber=storedStreetId;
+        contributorPresenter.getHomeModule(cidNumber,1,HOMEMODULELISTFLAG);
+        return;
+    }
     if (listStockAdapter==null){
         if (aCache.getAsString(aCacheFlagKey)!=null){
             List<HomeModuleBean> homeModuleBeanList= JsonTools.jsonStringToList(aCache.getAsString(aCacheFlagKey),HomeModuleBean.class);
